Every failed staff move is added to the offline queue, with no way to opt out. Callers that do not want a failure saved for a later retry cannot prevent it. For example, a move already being replayed from the queue would probably be queued a second time under the same token. Callers should be able to turn off queueing on failure and still get the unsuccessful-action alert, while existing callers keep today's behaviour.

Today `onFail` checks that the fragment is still attached. It then builds an `ApiRequest2` from `token`, `items`, `childName` and `destination` and adds it to `OfflineQueue` unconditionally, before launching the alert. Nothing about the callback's construction can change that. The only per-instance choice is `returning`, and it affects only the mode handed to `MoveResultCallback2`. So every creator of this callback gets offline queueing on failure, whether it makes sense for that move or not.

The natural home for the choice is the constructor, next to `isReturning`, stored as a final field like the others. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with the flag set to true. That way current callers compile and behave exactly as before. I considered deciding inside `onFail` from the `error` text instead. But the callback knows nothing about which errors are worth retrying, and guessing from a message string would be brittle. The creator knows whether the move should be queued, so the creator should say so. I also considered skipping the alert when queueing is off. That would change what the user sees, though, and `MoveResultCallback2` is what refreshes the menu, reloads classroom data and leaves selection mode. So the alert and its follow-up stay in both cases.

When the flag is false, only the block that builds the `ApiRequest2` and calls `OfflineQueue.getInstance().add` is skipped. The intent from `AppHelper.createFragmentAlertIntent` and the `returning`-based launch run unchanged. The attached check still wraps everything, so a failure after detach is still dropped in both modes. `onSuccess` does not touch the queue and needs no change. The file header says every failure is queued, so I reword it to mention the opt-out. The field comment on `token` stays true: it is used only for the queued request.

Consider a move to "Room B" that fails with `returning` false while the fragment is attached. Built with the six-argument constructor, it queues a request described as "Move to Room B" and launches the alert with `MoveResultCallback2` mode 1, the same as now. Built with the seven-argument constructor and `queueOnFail` false, the queue receives nothing, and the same alert still launches with mode 1. A return move with the flag off launches with mode 0 and queues nothing.

A test should pin down three cases. With the old constructor, a failure adds exactly one entry with the original token and "Move to" description. With the flag off, a failure adds none but still launches the alert with the correct mode. With the fragment detached, neither constructor queues or alerts.

@@ -2,8 +2,9 @@
  * Completion callback for moving staff from a ClassroomFragment. On success, while the fragment is
  * attached, it asks the main activity to refresh staff and children and then reloads the classroom
  * data. On failure, also only while attached, it queues the move in the offline queue with the
- * original token and items. It then launches an unsuccessful-action alert through the fragment's
- * launcher, passing MoveResultCallback2 a mode that records whether this was a return move.
+ * original token and items, unless queueing was turned off when the callback was created. It then
+ * launches an unsuccessful-action alert through the fragment's launcher, passing MoveResultCallback2
+ * a mode that records whether this was a return move.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -29,6 +30,11 @@
     public final String childName;
     public final String destination;
     public final boolean returning;
+    /**
+     * Whether a failed move is added to the offline queue. When false the failure alert is still
+     * shown, but nothing is queued.
+     */
+    public final boolean queueOnFail;
 
     public StaffMoveCallback(final ClassroomFragment fragment,
                              final String uid,
@@ -36,12 +42,23 @@
                              final String childName,
                              final String to,
                              final boolean isReturning) {
+        this(fragment, uid, actions, childName, to, isReturning, true);
+    }
+
+    public StaffMoveCallback(final ClassroomFragment fragment,
+                             final String uid,
+                             final ArrayList actions,
+                             final String childName,
+                             final String to,
+                             final boolean isReturning,
+                             final boolean queueOnFail) {
         this.fragment = fragment;
         token = uid;
         this.items = actions;
         this.childName = childName;
         destination = to;
         returning = isReturning;
+        this.queueOnFail = queueOnFail;
     }
 
     @Override
@@ -66,15 +83,18 @@
         // A failure that arrives after the fragment is detached is dropped: nothing is queued and
         // no alert is shown.
         if (cf.getActivity() != null && cf.isAdded()) {
-            ApiRequest2 data = new ApiRequest2(this.token);
-            data.apiName = "apiStaffMove";
-            data.params = items;
-            data.childName = childName;
-            // The description is built from the destination. For example, "Room B" gives "Move to
-            // Room B".
-            data.description = "Move to " + destination;
-            data.iconResId = R.mipmap.ic_noprofile;
-            OfflineQueue.getInstance().add(data);
+            // Queue the move for a later retry only if the creator asked for it.
+            if (queueOnFail) {
+                ApiRequest2 data = new ApiRequest2(this.token);
+                data.apiName = "apiStaffMove";
+                data.params = items;
+                data.childName = childName;
+                // The description is built from the destination. For example, "Room B" gives "Move to
+                // Room B".
+                data.description = "Move to " + destination;
+                data.iconResId = R.mipmap.ic_noprofile;
+                OfflineQueue.getInstance().add(data);
+            }
 
             // Show appropriate screen
             Intent fragmentAlertIntent = AppHelper.createFragmentAlertIntent(cf, cf.getString(R.string.strActionUnsuccessful));
